The subpage bar content always shows the export button and always gives the second button a context action in mode 2. A screen that has nothing to export, or that needs the context action in another mode, cannot reuse this content. It would have to copy the whole class to change one detail. Screens should be able to turn the export button off and choose the mode of the second button. The existing way of building the content must keep producing exactly today's bar: export shown and mode 2.

Today the content's `c` method builds two buttons whenever it gets past the early `composer.N()` branch. The first uses an `ExportAction` built from context, title, subtitle, path, list and state. The second uses `new ContextAction(context, list, state, 2)`, and that literal 2 is the only place the mode appears. Nothing on the instance says whether the export button is wanted, so every bar built from this class carries both buttons. The header comment states both facts plainly: two buttons, mode 2.

The cause is simply that the six constructor parameters describe only the data the actions work on and not the shape of the bar. I want two more inputs: a boolean for whether the export button is shown, and an int for the context action mode. Both become public final fields next to the others, `$showExport` and `$contextMode`, named like the existing `$`-prefixed fields. Callers already rely on the six-argument constructor. The screen utilities build `new SubpageContent(composer2.k, title, subtitle, path, rows, state)`. So that constructor stays and delegates to a new eight-argument one with `true` and `2`. That keeps the existing call compiling and producing the same two buttons. I keep the parameter order of the old constructor and only append the new ones, because the odd mapping of the fourth parameter to `$path` is already easy to trip over.

One alternative is to pass a ready-made action in from outside. That would move the keyed rebuild logic out of this class and make every caller repeat it. A boolean and an int keep the whole caching scheme where it already lives.

Hiding the export button needs care with the composer calls. Each button's click action is bracketed by `composer.S(key)` and a matching `composer.q(false)`. I do not want the second button's bracketed section to change position depending on the flag. So I wrap the export section in one more `composer.S`/`composer.q(false)` pair with a fresh key, and place the existing export section inside an `if (this.$showExport)`. When the flag is false, the wrapper is still opened and closed, and the context section follows it just as it does today. The locals `context`, `list`, `state` and `empty` are used by both sections. They must move ahead of the wrapper so the second section still sees them when the export branch is skipped. Reading `U.l_2.a` earlier does not involve the composer, so moving it does not change the sequence of composer calls.

The second section needs its change key widened. The comment there explains that title, subtitle and path are left out because `ContextAction` does not receive them. The mode, by contrast, is now an input of that action. If a later pass brings a different `$contextMode` while context, list and state report no change, the cached action would otherwise keep the old mode. So `changed4` also ORs in `composer.g(Integer.valueOf(mode))`, the same call the file already uses for list and strings. The constructor call uses `mode` instead of 2. The export switch stays out of this key, because the second action does not depend on it. I extend the comment to say so and to say that the mode is part of the key.

Edge cases follow from that. If `$showExport` flips from true to false between passes, the export section is skipped inside the wrapper. When it flips back, `composer.I()` probably hands back the `U.l_2.a` marker for the fresh section, and the action is rebuilt by the existing `cached == empty` test. The second action is untouched either way, because none of its key inputs changed. No special handling is needed for unusual mode values. The int goes to `ContextAction` exactly as the literal did, and whatever validation exists probably lives there.

Two examples. With the six-argument constructor and some title "A", the current code builds the export button with `ExportAction(context, "A", subtitle, path, list, state)` and then `ContextAction(context, list, state, 2)`. The new code does the same, because the delegation supplies `true` and `2`. The only difference is the extra wrapper and the extra mode comparison in the second key, which compares 2 with 2 on every pass. Now take the eight-argument constructor with `false` and `3`. Today there is no way to express this. With the new code no `ExportAction` is built and no primary button appears, and the second button gets `ContextAction(context, list, state, 3)`.

Comments that become false must be mended. The header now says "up to two buttons": the export button is left out when turned off, and the mode comes from construction, defaulting to 2. The constructor comment now says the six-argument form builds the usual bar, and the new constructor's comment states the appended parameters. The comment about bit 16 saying neither button is built remains true.

A test should check that the six-argument constructor yields `$showExport` true and `$contextMode` 2, with both buttons present. It should check that `false` produces only the secondary button. It should check that a changed mode with the same context, list and state rebuilds the second action. It should also check that changing title, subtitle, path or the export switch keeps the cached second action.

@@ -1,8 +1,9 @@
 /*
- * Fills the subpage bar row with two buttons. The first button's click action is an ExportAction
- * over context, title, subtitle, path, list and state. The second is a ContextAction with mode 2
- * over context, list and state. Each action object is kept between passes and rebuilt only when
- * one of its own inputs is reported as changed.
+ * Fills the subpage bar row with up to two buttons. The first button's click action is an
+ * ExportAction over context, title, subtitle, path, list and state; it is left out when the
+ * content is built with export turned off. The second is a ContextAction over context, list and
+ * state with the mode given at construction (mode 2 unless stated). Each action object is kept
+ * between passes and rebuilt only when one of its own inputs is reported as changed.
  */
 package app.loan;
 
@@ -21,18 +22,31 @@
     public final List $list;
     public final LoanState $state;
     public final String $path;
+    public final boolean $showExport;
+    public final int $contextMode;
 
     /**
-     * The fourth parameter becomes $path, even though the fields are declared in a different
-     * order.
+     * Builds the usual bar: export button shown and context action in mode 2. The fourth
+     * parameter becomes $path, even though the fields are declared in a different order.
      */
     public SubpageContent(Context context, String str, String str2, String str3, List list, LoanState loanState) {
+        this(context, str, str2, str3, list, loanState, true, 2);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the export button is shown and the
+     * mode handed to the ContextAction of the second button.
+     */
+    public SubpageContent(Context context, String str, String str2, String str3, List list, LoanState loanState,
+            boolean showExport, int contextMode) {
         this.$context = context;
         this.$title = str;
         this.$subtitle = str2;
         this.$list = list;
         this.$state = loanState;
         this.$path = str3;
+        this.$showExport = showExport;
+        this.$contextMode = contextMode;
     }
 
     @Override
@@ -46,33 +60,41 @@
         if ((intValue & 17) == 16 && composer.z()) {
             composer.N();
         } else {
-            composer.S(-1510810732);
             Context context = this.$context;
-            boolean changed = composer.i(context) | composer.g(this.$title) | composer.g(this.$subtitle);
             List list = this.$list;
-            boolean changed2 = changed | composer.g(list);
             LoanState state = this.$state;
-            boolean changed3 = changed2 | composer.i(state) | composer.g(this.$path);
-            Object cached = composer.I();
             U.S_2 empty = U.l_2.a;
-            // The value from composer.I() is reused unless an input changed or the value equals
-            // the U.l_2.a marker; in that case a new ExportAction is built and stored through
-            // composer.c0.
-            if (changed3 || cached == empty) {
-                ExportAction exportAction = new ExportAction(context, this.$title, this.$subtitle, this.$path, list, state);
-                cached = exportAction;
-                composer.c0(exportAction);
+            // The export button sits inside a wrapper section of its own, so turning it off skips
+            // only what is inside the wrapper and the context button keeps its place.
+            composer.S(-1510814820);
+            if (this.$showExport) {
+                composer.S(-1510810732);
+                boolean changed = composer.i(context) | composer.g(this.$title) | composer.g(this.$subtitle);
+                boolean changed2 = changed | composer.g(list);
+                boolean changed3 = changed2 | composer.i(state) | composer.g(this.$path);
+                Object cached = composer.I();
+                // The value from composer.I() is reused unless an input changed or the value equals
+                // the U.l_2.a marker; in that case a new ExportAction is built and stored through
+                // composer.c0.
+                if (changed3 || cached == empty) {
+                    ExportAction exportAction = new ExportAction(context, this.$title, this.$subtitle, this.$path, list, state);
+                    cached = exportAction;
+                    composer.c0(exportAction);
+                }
+                C3.a_2 onClick = (C3.a_2) cached;
+                composer.q(false);
+                C2_2.f(onClick, null, false, null, null, SubpageButtons.primaryContent, composer, 196608, 30);
             }
-            C3.a_2 onClick = (C3.a_2) cached;
             composer.q(false);
-            C2_2.f(onClick, null, false, null, null, SubpageButtons.primaryContent, composer, 196608, 30);
             composer.S(-1510800699);
-            // This key leaves out title, subtitle and path because ContextAction does not receive
-            // them, so changing them keeps the cached second action.
-            boolean changed4 = composer.i(context) | composer.g(list) | composer.i(state);
+            // This key leaves out title, subtitle, path and the export switch because ContextAction
+            // does not receive them, so changing them keeps the cached second action. The mode is
+            // part of the key, so a different mode builds a new action.
+            int mode = this.$contextMode;
+            boolean changed4 = composer.i(context) | composer.g(list) | composer.i(state) | composer.g(Integer.valueOf(mode));
             Object cached2 = composer.I();
             if (changed4 || cached2 == empty) {
-                cached2 = new ContextAction(context, list, state, 2);
+                cached2 = new ContextAction(context, list, state, mode);
                 composer.c0(cached2);
             }
             C3.a_2 onClick2 = (C3.a_2) cached2;
